The permission request dialog only works when it is built with the Activity object itself. Its confirm button casts the stored context straight to Activity. A themed or otherwise wrapped context that sits on top of an Activity therefore crashes with a ClassCastException the moment the user taps confirm, and the permission request never runs. A context with no Activity behind it is accepted silently and fails only later. The dialog should find the Activity behind whatever context it gets, and it should reject an unusable context as soon as the dialog is built.

Right now the confirm listener does `(Activity) PermissionRequestDialog.this.context` and hands the result to `PermissionUtils.requestPermissionsWithTips`. The comment in `onCreate` admits the limitation: the dialog "must be built with an Activity context". Nothing enforces that. The constructor takes any `Context`, stores it and requests the no-title feature. The first time anyone learns the context is wrong is when the user presses the button, which is the worst moment to fail.

The usual way to hit this is a wrapped context. SDK code often builds dialogs with something like a `ContextThemeWrapper` around the host Activity, so that a dialog theme applies. That wrapper is a `Context`, and `Dialog` itself accepts it happily. It is not an `Activity`, though, so the cast throws `ClassCastException`. Take a `ContextThemeWrapper` whose base is the game's Activity. Today the dialog shows, and the tap dismisses it and then crashes before `requestPermissionsWithTips` runs. The callback is never reached, and the follow-up tips chain never starts. After the fix, the same wrapper resolves to the underlying Activity, and the request goes through exactly as if the Activity had been passed directly.

The fix is to unwrap. `Activity` is itself a `ContextWrapper`, so I walk the `ContextWrapper` chain through `getBaseContext()`. I check `instanceof Activity` before descending each time, so an Activity passed directly returns at once and behaves as today. The walk stops when the current context is no longer a `ContextWrapper`, and that also covers a null base, since `null instanceof` is false. It stops too if a wrapper returns itself as its base, so a badly written wrapper cannot trap it in a loop. A plain `Application` or service context has no Activity anywhere in its chain, and the walk returns null for it.

Where to resolve the Activity is the main decision. I could unwrap inside the click handler and keep everything else as is. But then a context with no Activity behind it still fails only on click, just with a different exception. The button cannot do anything useful without an Activity, because the permission request needs one. So the honest behaviour is to resolve the Activity once in the constructor, keep it in a field, and throw `IllegalArgumentException` there with a message saying an Activity-backed context is required. The constructor is private, so this failure reaches only whatever in this class builds the dialog. It also moves the failure to where the mistake is made. The `context` field stays, because `getResourceId` still needs it for `getPackageName()` and `getResources()`, and a wrapper answers those correctly.

The listener logic currently exists twice, which makes the change a little wider. `initViews` sets cancelable, finds `btn_confirm` and wires the listener. `onCreate` repeats the same three steps inline, and nothing calls `initViews`. If I fix only one copy, the dialog keeps the bug, because `onCreate` is the copy that actually runs. So `onCreate` now calls `initViews()` after `setContentView`, and the listener lives in one place and uses the resolved `activity` field. This changes nothing in the setup: `setCancelable(false)` still runs after the content view is set, and it was already called there once before.

The comment in `onCreate` about needing an Activity context goes away with the duplicated block. The new helper gets a short comment of its own explaining the walk, and the constructor check carries the requirement in its exception message. The file header still describes the flow accurately, since the confirm button still dismisses the dialog and passes the stored permissions and callback on.

The fix needs one new import, `android.content.ContextWrapper`. `Activity` is already imported. The new field follows the file's existing package-private, non-final style, the same as `context`, `callback` and `permissions`. The helper is `private static`, so nothing outside the class sees it, though the new package-private `activity` field is visible to the rest of the package.

Some edge cases are left alone deliberately. The Activity may be finishing by the time the user taps. That was true before too, and it belongs to `requestPermissionsWithTips` rather than to this dialog. The resource lookup returning 0 for a missing `btn_confirm` is a separate concern, and I am not touching it here. The `onWindowFocusChanged` handling is unrelated and stays as it is.

A test should pin down four cases. An Activity passed directly resolves to itself. A `ContextThemeWrapper`, or two nested wrappers, around an Activity resolves to that Activity, and tapping confirm calls `requestPermissionsWithTips` with it. An `Application` context makes construction throw `IllegalArgumentException` instead of producing a dialog that crashes later. A wrapper whose `getBaseContext()` returns itself ends the walk and is rejected rather than hanging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 public final class PermissionRequestDialog extends Dialog {
     Context context;
+    Activity activity;
     SysPermissionReqCallback callback;
     private Button confirmButton;
     String[] permissions;
@@ -31,6 +33,10 @@
         // happens in the constructor ahead of onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
+        this.activity = findActivity(context);
+        if (this.activity == null) {
+            throw new IllegalArgumentException("PermissionRequestDialog needs a context backed by an Activity");
+        }
         this.permissions = permissions;
         this.callback = callback;
     }
@@ -43,6 +49,25 @@
         return this.context.getResources().getIdentifier(name, type, packageName);
     }
 
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper around an Activity) down
+     * to the Activity it wraps. Returns null when no Activity backs the given context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void initViews() {
         setCancelable(false);
         this.confirmButton = (Button) findViewById(getResourceId("btn_confirm", "id"));
@@ -50,7 +75,7 @@
             @Override
             public final void onClick(View v) {
                 PermissionRequestDialog.this.dismiss();
-                PermissionUtils.requestPermissionsWithTips((Activity) PermissionRequestDialog.this.context, PermissionRequestDialog.this.permissions, PermissionRequestDialog.this.callback);
+                PermissionUtils.requestPermissionsWithTips(PermissionRequestDialog.this.activity, PermissionRequestDialog.this.permissions, PermissionRequestDialog.this.callback);
             }
         });
     }
@@ -59,17 +84,7 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResourceId("com_veldatix_sdk_permission_request", "layout"));
-        setCancelable(false);
-        this.confirmButton = (Button) findViewById(getResourceId("btn_confirm", "id"));
-        this.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The context is cast to Activity here, so this dialog must be built with an
-                // Activity context.
-                PermissionRequestDialog.this.dismiss();
-                PermissionUtils.requestPermissionsWithTips((Activity) PermissionRequestDialog.this.context, PermissionRequestDialog.this.permissions, PermissionRequestDialog.this.callback);
-            }
-        });
+        initViews();
     }
 
     @Override
